WriteProtect On, WriteProtect Off and Rename change the open D88 image the moment their button is pressed. There is no chance to back out. A slip of the mouse on the wrong row or the wrong button, or a Rename with an empty or mistyped name, rewrites the disk header straight away.

Before any of these three actions runs, the program should ask for confirmation. The prompt should say what is about to happen, name the disk number and show that disk's current line from the list. Only an explicit yes should go ahead. No, or closing the prompt window, should leave the image and the list exactly as they are.

Today `actionPerformed` dispatches on the button label. Once it has passed the guard that needs a loaded image and a selected row, it builds `strDiskNo` from the 1-based list position and goes straight to the operation. For "WriteProtect On" and "WriteProtect Off" it calls `d88file.updateDisk(strDiskNo, 1, null)` or `updateDisk(strDiskNo, 0, null)`. For "Rename" it calls `updateDisk(strDiskNo, 2, txtDiskName.getText())`. The result goes to `showDiskResultBox`, which shows what happened and refreshes the list. Nothing sits between the click and the write.

So the gap is plain. Take a user who has disk 2 selected but meant disk 3, or who presses Rename with the name field still empty. Either way the image is already changed by the time the result dialog appears. The result dialog reports the change after the fact. There is no undo, so the only recovery is to redo the operation by hand. For a rename that means remembering the old name.

I want a modal yes/no prompt in front of those three calls. Each branch first asks, and returns early unless the answer is yes. For example, with disk 2 selected and WriteProtect On pressed, `updateDisk("2", 1, null)` runs today at once. Afterwards a dialog first says "Set WriteProtect On for Disk No.2 ?" and shows the selected list row beneath it. Yes makes exactly the same call and leads to the same result box. No returns without touching `d88file` or the list.

The Rename prompt reads "Rename Disk No.2 to "NEWNAME" ?". It quotes the text field as it stands. An empty field shows up as a pair of empty quotes, which is exactly the case most worth catching. I deliberately do not refuse empty names or trim them. That would change what a confirmed rename does, and the task only asks for a chance to back out.

Extract Disk stays without a prompt. It hands the selection to `d88file.extractDisk`, which by its name probably writes the disk out as a separate image rather than altering the open one. So it is not the destructive case. View File only opens a viewer frame and also stays as it is. The "Select a Disk." guard keeps running before any prompt, so the prompt always has a selected row to show.

The code already has a pattern for modal dialogs in `showDiskResultBox`. It builds a `Dialog` with a null layout, centres it on the screen and sizes it by `mintGuiSize`. It takes every component's bounds and font size from a per-size table and calls `show()`, which blocks because the dialog is modal. I follow that pattern closely instead of reaching for something new. AWT has no ready-made confirm box, and the program's own `Msgbox` appears to take only a parent and a message. It very probably offers only an acknowledgement, with no way to report which button was pressed, so it cannot carry a yes/no answer back.

Because `show()` blocks until the dialog is disposed, the confirm method can simply return the answer after `show()` comes back. The answer has to be written from inside anonymous listener classes. So I keep it in a boolean field on the frame rather than a local, in the same prefixed naming style as the other members. I reset it to false right before showing. The only thing that sets it true is the Yes listener. No and the window's close box both just dispose the dialog.

That makes closing the prompt via the title bar count as a refusal. That is the safe reading. It also matters practically: the result dialog never registers a window listener, so its close box is inert. I don't want the new prompt to have the same trap, since that would force a choice. The dialog is referenced from the listeners through a final local, which is simpler than the `getParent()` cast used by the OK button.

For layout I add four tables in the same shape as the existing ones: `{x, y, width, height, font size}` rows for large, medium and small. The prompt is 550x180 for large and medium and 320x120 for small, so, as with `minttxaResult` and `mintbtnOk`, the first two rows are identical. The message label sits at y 40 (30 on small) and the disk line label at 75 (50 on small). Yes and No sit side by side at y 120 (75 on small). On large and medium the buttons end at y 155 inside a 180-high dialog. On small they end at y 95 inside 120, leaving room for the bottom border.

The disk line uses font size 6 on small, matching `mintlstDiskInfo`, because the row is about as wide as the list header. At the larger sizes it uses 12, the same as the other dialog. The message label is bold so the question stands out from the row below it.

The javadoc above the tables currently says "The dialog is 550x320 for both large and medium". With a second dialog in the class that sentence becomes ambiguous, so I reword it to say "the result dialog". I then add a sentence giving the confirmation dialog's sizes and explaining why its tables repeat their first row.

The disk row shown in the prompt comes from `lstDiskInfo.getSelectedItem()`. The guard in `actionPerformed` has already rejected a negative selected index, so this is never null when the prompt is built. It is the exact line the user sees in the main list, disk name and W.P. column included. So a wrong selection is visible at a glance.

Nothing observable changes for callers other than the three commands gaining a prompt. Constructors, field names and the string commands that `actionPerformed` dispatches on stay the same. The comment in `place()` about action commands defaulting to labels stays true, because the new Yes and No buttons carry their own listeners and never reach the frame's `actionPerformed`. The existing GUI test drives only "View File" through `actionPerformed`, and that path still opens the viewer directly. A test that fires "WriteProtect On" would now block on the modal prompt, so any future headless test of the write commands needs a way to answer it.

A test should pin down three things. With No, or with the window closed, `updateDisk` is not called and the list text is unchanged. With Yes, the protect flag and name change exactly as before and the result box still follows. The Rename prompt quotes the current text field verbatim, including the empty string. It is also worth checking on a small screen that the prompt's buttons are fully inside the 320x120 dialog.

@@ -27,6 +27,7 @@
 public class d88edjFrame extends java.awt.Frame implements ActionListener {
     private D88File_2     d88file         = null;  //d88fileオブジェクト
     private Msgbox        mbox            = null;
+    private boolean       mblnConfirm     = false;  //確認ダイアログの結果
 
     // コンポーネント宣言
     private Label         lblD88File      = null;
@@ -46,8 +47,9 @@
     private int mintGuiSize = 0;                         // 0=大 1=中 2=小
     /**
      * Each row is {x, y, width, height, font size} for the large, medium and small layouts. The
-     * dialog is 550x320 for both large and medium, hence the equal first two rows here and in
-     * mintbtnOk.
+     * result dialog is 550x320 for both large and medium, hence the equal first two rows here and
+     * in mintbtnOk. The confirmation dialog is 550x180 for large and medium and 320x120 for small,
+     * so mintlblConfirm, mintlblConfirmDisk, mintbtnYes and mintbtnNo repeat their first row too.
      */
     int minttxaResult[][]      = {{ 20, 40,510,220,12}   // 大
                                  ,{ 20, 40,510,220,12}   // 中
@@ -55,6 +57,18 @@
     int mintbtnOk[][]          = {{230,275, 90, 35,12}   // 大
                                  ,{230,275, 90, 35,12}   // 中
                                  ,{125,210, 60, 20,10}}; // 小
+    int mintlblConfirm[][]     = {{ 20, 40,510, 25,12}   // 大
+                                 ,{ 20, 40,510, 25,12}   // 中
+                                 ,{  5, 30,310, 15,7}};  // 小
+    int mintlblConfirmDisk[][] = {{ 20, 75,510, 25,12}   // 大
+                                 ,{ 20, 75,510, 25,12}   // 中
+                                 ,{  5, 50,310, 15,6}};  // 小
+    int mintbtnYes[][]         = {{170,120, 90, 35,12}   // 大
+                                 ,{170,120, 90, 35,12}   // 中
+                                 ,{ 90, 75, 60, 20,10}}; // 小
+    int mintbtnNo[][]          = {{290,120, 90, 35,12}   // 大
+                                 ,{290,120, 90, 35,12}   // 中
+                                 ,{170, 75, 60, 20,10}}; // 小
 
     int mintlblD88File[][]     = {{ 20, 45,100, 30,12}   // 大
                                  ,{ 10, 35, 80, 25,10}   // 中
@@ -241,13 +255,17 @@
         if (strCmd.equals("Extract Disk")){
             showDiskResultBox(d88file.extractDisk(strDiskNo), " Disk Image Extracted");
         }
+        // Operations that rewrite the open image ask first; anything but Yes leaves it untouched.
         if (strCmd.equals("WriteProtect On")){
+            if (!confirmDiskUpdate("Set WriteProtect On for Disk No." + strDiskNo + " ?")) return;
             showDiskResultBox(d88file.updateDisk(strDiskNo, 1, null), " Disk Image WriteProtect On");
         }
         if (strCmd.equals("WriteProtect Off")){
+            if (!confirmDiskUpdate("Set WriteProtect Off for Disk No." + strDiskNo + " ?")) return;
             showDiskResultBox(d88file.updateDisk(strDiskNo, 0, null), " Disk Image WriteProtect Off");
         }
         if (strCmd.equals("Rename")){
+            if (!confirmDiskUpdate("Rename Disk No." + strDiskNo + " to \"" + txtDiskName.getText() + "\" ?")) return;
             showDiskResultBox(d88file.updateDisk(strDiskNo, 2, txtDiskName.getText()), " Disk Image Rename DiskName");
         }
     }
@@ -298,4 +316,59 @@
         dlgDisk.show();
         listDisk();
     }
+
+    //確認メッセージ表示 (Yes=true, No/閉じる=false)
+    private boolean confirmDiskUpdate(String strMessage){
+        Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+        int width  = (mintGuiSize == 2) ? 320 : 550;
+        int height = (mintGuiSize == 2) ? 120 : 180;
+        final Dialog dlgConfirm     = new Dialog(this, "Confirm", true);
+        Label        lblConfirm     = new Label(strMessage);
+        Label        lblConfirmDisk = new Label(lstDiskInfo.getSelectedItem());
+        Button       btnYes         = new Button("Yes");
+        Button       btnNo          = new Button("No");
+
+        dlgConfirm.setLayout(null);
+        dlgConfirm.setLocation((s.width/2) - (width/2), (s.height/2) - (height/2));
+        dlgConfirm.setResizable(false);
+        dlgConfirm.setForeground(Color.black);
+        dlgConfirm.setBackground(Color.lightGray);
+        dlgConfirm.setSize(width, height);
+
+        lblConfirm.setBounds(mintlblConfirm[mintGuiSize][0], mintlblConfirm[mintGuiSize][1], mintlblConfirm[mintGuiSize][2], mintlblConfirm[mintGuiSize][3]);
+        lblConfirm.setFont(new Font("Monospaced",Font.BOLD,mintlblConfirm[mintGuiSize][4]));
+        lblConfirmDisk.setBounds(mintlblConfirmDisk[mintGuiSize][0], mintlblConfirmDisk[mintGuiSize][1], mintlblConfirmDisk[mintGuiSize][2], mintlblConfirmDisk[mintGuiSize][3]);
+        lblConfirmDisk.setFont(new Font("Monospaced",Font.PLAIN,mintlblConfirmDisk[mintGuiSize][4]));
+        btnYes.setBounds(mintbtnYes[mintGuiSize][0], mintbtnYes[mintGuiSize][1], mintbtnYes[mintGuiSize][2], mintbtnYes[mintGuiSize][3]);
+        btnYes.setFont(new Font("Monospaced",Font.PLAIN,mintbtnYes[mintGuiSize][4]));
+        btnNo.setBounds(mintbtnNo[mintGuiSize][0], mintbtnNo[mintGuiSize][1], mintbtnNo[mintGuiSize][2], mintbtnNo[mintGuiSize][3]);
+        btnNo.setFont(new Font("Monospaced",Font.PLAIN,mintbtnNo[mintGuiSize][4]));
+
+        // Only Yes sets the answer; No and the window's close box leave it false.
+        mblnConfirm = false;
+        btnYes.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                mblnConfirm = true;
+                dlgConfirm.dispose();
+            }
+        });
+        btnNo.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                dlgConfirm.dispose();
+            }
+        });
+        dlgConfirm.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dlgConfirm.dispose();
+            }
+        });
+
+        dlgConfirm.add(lblConfirm);
+        dlgConfirm.add(lblConfirmDisk);
+        dlgConfirm.add(btnYes);
+        dlgConfirm.add(btnNo);
+        // The dialog is modal, so show() returns only after one of the listeners has disposed it.
+        dlgConfirm.show();
+        return mblnConfirm;
+    }
 }
